The shared comment DAO base only accepts query arguments by position. Each value has to sit in the argument list exactly where the query's numbering expects it, and two values of compatible types that get swapped give wrong rows or a wrong count with no error. Queries written with named placeholders cannot be used at all.

Subclasses should be able to supply arguments by placeholder name, in any order, for both the paged entity query and the count query. A call that mixes named and plain arguments should be refused with a clear message. Existing positional calls must behave as they do today.

Both query bodies do the same thing with their arguments. They walk the array from 1 to its length and call setParameter with the index and the element before it. The only thing that ties a value to a place in the query is where it stands in the varargs list, and nothing in the method signatures, which take a String and an Object array, helps a subclass author get that right.

That coupling is the real weakness. If a query has ?1 for one id and ?2 for another, and the caller passes them the other way round, both are legal values, the query runs, and the answer is simply wrong. It also makes optional conditions awkward: a clause left out in the middle shifts the number of every placeholder after it, so the query text and the list have to be renumbered together.

JPA already has the answer in its setParameter overload that takes a String. The base class never reaches it, because the loop always passes an int. A query that contains :type and receives "NOTE" today ends in setParameter(1, "NOTE"), and since such a query has no parameter at position 1, the provider should reject it with an IllegalArgumentException. So named queries are not merely inconvenient through these methods, they are unusable.

The obvious shape would be a second pair of methods that take a map. I decide against it because of how these reads are run. Each one goes through the transaction aspect with its own closure and its own static join point, as the end of queryForCount shows with its closure and queryForCountJoinPoint. A parallel pair would need matching plumbing for each method, and all of it would exist only to change how values are bound.

Treating a single Map argument as a set of names is cheaper but too implicit. It would give a special meaning to a type that is a perfectly ordinary Object today, and the call site would not show what is going on. I prefer a small marker value that the caller creates on purpose: named("type", "NOTE") reads as what it does, and it travels through the existing Object array without any signature moving.

The marker is a nested NamedParameter with a name and a value, both final, and a private constructor so that named is the only way to obtain one. Both have to be protected rather than package-private. CommentingDaoJpa and CommentAttachmentDaoJpa share this package, but MentionDaoJpa extends the same base from the mentions package and must be able to use the same facility.

Binding moves into one helper that both bodies call. Two copies of a plain loop are tolerable, but two copies of a rule about names, positions and mixtures would drift apart sooner or later, and the paged query and its count are often built from the same conditions. If they bound arguments differently, a page and its total could disagree, which is exactly the sort of error nobody spots quickly.

The helper first counts how many elements are markers. With none, it runs the same 1-based loop as now, so {"NOTE", 7} still gives setParameter(1, "NOTE") and then setParameter(2, 7). An empty array also lands there and binds nothing. A plain null element is not an instance of the marker, so it is still bound by its position, just as the present loop does.

When every element is a marker, each one is bound by name. Take a count query with :type and :owner, called with named("owner", 7) followed by named("type", "NOTE"). The present loop could only send whatever objects it receives to positions 1 and 2. The new code calls setParameter("owner", 7) and setParameter("type", "NOTE"), and reversing the two arguments changes only the order of those calls, not which placeholder gets which value.

The mixed case needs a decision. With "NOTE" followed by named("owner", 7) it is tempting to bind the first by position and the second by name, but JPQL is not meant to combine the two styles in a single query, and the position of a plain value standing after a named one would be open to interpretation. I refuse it with an IllegalArgumentException that says 1 of 2 arguments is named, which points straight at the call instead of leaving the provider to complain about something less direct.

That check sits where the arguments are bound, so it runs after createQuery and inside the transactional body. I am content with that: it needs no new step in the public path, and noRollbackFor on these methods already covers Exception, so the refusal does not by itself mark a surrounding transaction for rollback. A wrong or misspelled name is left to the provider, which knows the placeholders of the parsed query.

Two smaller cases I leave alone on purpose. A null value given through named is bound as null, the same as a positional null, and the query author still has to remember that comparing with null in JPQL matches nothing. The same name given twice results in two setParameter calls for that placeholder, where the later value should win. I do not think that deserves a rule of its own here.

The comments need attention as well. The example inside the paged loop says that the query must use positional placeholders in that order, which stops being true, so it moves to the helper and covers both styles. The two query methods get documentation of what they accept, because the choice of style is now part of their contract, and the class description mentions it briefly. It is still worth checking that no subclass already declares something called named with the same arguments; probably none does.

A test should use a mocked entity manager and query and look at the setParameter calls. It should pin that plain values reach positions 1 and 2 in order, that named values reach their names in either argument order, and that a mixture throws before any value is bound. Each of these belongs on both the paged query and the count, since sharing the rule between them is half the point.

@@ -4,7 +4,8 @@
  * matching static body method in a closure and hands it, with a static join point for the method,
  * to Spring's AnnotationTransactionAspect, whose around advice runs the closure inside the
  * transaction set by the method's @Transactional settings. persist, merge, refresh and flush call
- * the injected entity manager directly and start no transaction.
+ * the injected entity manager directly and start no transaction. The two query methods take their
+ * arguments either by position or, when wrapped by named, by placeholder name.
  */
 package com.elverel.domain.commenting.jpa;
 
@@ -44,6 +45,15 @@
         new BaseCommentDaoJpa$FindByIdClosure(state), findByIdJoinPoint);
   }
 
+  /**
+   * Runs a query for entities of this DAO's type, optionally limited to one page.
+   *
+   * @param firstResult zero-based offset of the first row, or null for no offset
+   * @param maxResults largest number of rows to return, or null for no limit
+   * @param query JPQL text with either positional (?1) or named (:type) placeholders, not both
+   * @param parameters plain values, bound to ?1, ?2 and so on in the order given, or only values
+   *     wrapped by {@link #named}, each bound to the placeholder of its name
+   */
   @SuppressWarnings("unchecked")
   @Transactional(readOnly = true, noRollbackFor = Exception.class)
   protected List<T> queryForMultipleResultsPaged(Integer firstResult, Integer maxResults,
@@ -62,6 +72,13 @@
         new BaseCommentDaoJpa$QueryForMultipleResultsPagedClosure(state), queryForMultipleResultsPagedJoinPoint);
   }
 
+  /**
+   * Runs a query that yields a single count.
+   *
+   * @param query JPQL text with either positional (?1) or named (:type) placeholders, not both
+   * @param parameters plain values, bound to ?1, ?2 and so on in the order given, or only values
+   *     wrapped by {@link #named}, each bound to the placeholder of its name
+   */
   @Transactional(readOnly = true, noRollbackFor = Exception.class)
   protected Long queryForCount(String query, Object... parameters) {
     // Runs queryForCountBody inside the transaction aspect
@@ -74,6 +91,35 @@
         new BaseCommentDaoJpa$QueryForCountClosure(state), queryForCountJoinPoint);
   }
 
+  /**
+   * Marks a query argument for binding by placeholder name instead of by position.
+   * <p>
+   * Example: {@code queryForCount(query, named("type", "NOTE"), named("owner", 7))} binds :type to
+   * "NOTE" and :owner to 7, whichever of the two is passed first.
+   *
+   * @param name placeholder name as written in the query, without the leading colon
+   * @param value value to bind, may be null
+   */
+  protected static NamedParameter named(String name, Object value) {
+    return new NamedParameter(name, value);
+  }
+
+  /**
+   * A value together with the name of the placeholder it belongs to. Created only through
+   * {@link #named} and understood only by the query methods of this class.
+   */
+  protected static final class NamedParameter {
+
+    private final String m_name;
+    private final Object m_value;
+
+    private NamedParameter(String name, Object value) {
+      m_name = name;
+      m_value = value;
+    }
+
+  }
+
   @Override
   public void persist(final T entity) {
     // Runs in the caller's transaction; the default transaction-scoped entity manager rejects
@@ -140,12 +186,7 @@
     if (firstResult != null) {
       typedQuery.setFirstResult(firstResult.intValue());
     }
-      // positional query parameters are 1-based
-      for(int i = 1; i <= parameters.length; ++i) {
-        // Example: with parameters {"NOTE", 7} the loop binds ?1 to "NOTE" and ?2 to 7, so the
-        // query must use positional placeholders in that order.
-        typedQuery.setParameter(i, parameters[i - 1]);
-      }
+    bindParameters(typedQuery, parameters);
     return typedQuery.getResultList();
   }
 
@@ -153,11 +194,46 @@
     // The query must return exactly one count value; getSingleResult throws when it yields no row
     // or more than one.
     TypedQuery typedQuery = baseCommentDaoJpa.m_entityManager.createQuery(query, Long.class);
+    bindParameters(typedQuery, parameters);
+    return (Long) typedQuery.getSingleResult();
+  }
+
+  /**
+   * Binds the arguments of one query, either all by position or all by name.
+   * <p>
+   * Example: "NOTE", 7 binds ?1 to "NOTE" and ?2 to 7, so plain values must follow the numbering in
+   * the query. named("owner", 7), named("type", "NOTE") binds :owner and :type, so the order of
+   * named values does not matter.
+   */
+  private static void bindParameters(TypedQuery typedQuery, Object[] parameters) {
+    int namedCount = countNamed(parameters);
+    if (namedCount == 0) {
       // positional query parameters are 1-based
-      for(int i = 1; i <= parameters.length; ++i) {
+      for (int i = 1; i <= parameters.length; ++i) {
         typedQuery.setParameter(i, parameters[i - 1]);
       }
-    return (Long) typedQuery.getSingleResult();
+      return;
+    }
+    if (namedCount != parameters.length) {
+      // One query cannot use both styles, and the position of a plain value among named ones
+      // would be ambiguous.
+      throw new IllegalArgumentException("Query parameters must be all positional or all named, but "
+          + namedCount + " of " + parameters.length + " are named");
+    }
+    for (Object parameter : parameters) {
+      NamedParameter namedParameter = (NamedParameter) parameter;
+      typedQuery.setParameter(namedParameter.m_name, namedParameter.m_value);
+    }
+  }
+
+  private static int countNamed(Object[] parameters) {
+    int count = 0;
+    for (Object parameter : parameters) {
+      if (parameter instanceof NamedParameter) {
+        ++count;
+      }
+    }
+    return count;
   }
 
 }
